The adapter's convert method mixes choosing a row type with the details of filling each row. The user head image in a comment row is the clearest cost: the whole image request is written out twice, once for a comment with a head URL and once without, and the two copies differ only in what they load. A change to caching or the placeholder has to be made in both. Please tidy the comment-count, comment and goods-card spacing code so that each rule is stated once and convert reads as a short selection. Nothing shown on screen should change.

The convert method switches on item.getItemType() and does the binding work directly inside the case labels. For the comment-count header it casts, computes a size and sets a text. For a single comment it casts, sets three texts and loads a head image. For a goods card it works out margins before it reaches the item itself. All of this shares one scope, so locals such as size, comment, userHead, margins and param sit side by side although no two row types need each other's values.

The real duplication is in the comment case. When getHeadurl() is not null, the code calls Glide.with(userHead), loads the parsed Uri, applies DiskCacheStrategy.ALL, applies the ic_user placeholder and targets userHead. When it is null, the code does exactly the same with R.drawable.ic_user as the source. Only the argument of load differs, but a reader has to compare two long chains to be sure of that, and anyone changing the placeholder can easily update one and miss the other.

My plan is to let the if/else decide only which source is loaded, keep the result in a RequestBuilder<Drawable>, and then apply the options and call into once. Both load calls return that same type, so the shared tail needs no cast. This brings in two imports, Drawable and RequestBuilder; the second comes from the Glide library that the comment case already relies on.

A tempting shorter version would pick the source first, as an Object that is either a Uri or the resource id, and pass it to a single load call. I don't want that. It would select the general Object overload instead of the ones chosen today for a Uri and for a resource id, and Glide can treat a resource id specially in its own overload, probably including how the cache entry is keyed. Keeping two typed load calls costs one extra line and leaves overload resolution exactly as it is.

I also considered fusing the two apply calls into one options object, or holding the options in a shared field. Neither is necessary once the chain appears only once. Leaving the two calls in their present order makes it easy to check that the request is equivalent, which is the main thing a reviewer will want to confirm here.

With the chain collapsed, the comment binding makes a natural method of its own, bindComment, taking the holder and the already cast CommentBean. The header gets the same treatment in bindCommentCount. There the size starts at 0 and is overwritten when the list is present; a single conditional expression says the same thing. The casts stay in the case labels on purpose, because that is where a type id is matched to its bean class, and a mismatch should keep failing at that point.

The goods case opens with a different concern: five lines of layout arithmetic that have nothing to do with the GroupBean being shown. I move them into applyCardMargins, which takes the CardView. The case keeps its own cardView local, since the remaining binding code in the try block probably still needs it, for example to attach a click handler. I leave that remaining code where it is, because it is guarded by the try and moving it would make this a larger change without removing any repetition.

One detail in the goods case needs care. The cast to GridLayoutManager.LayoutParams currently happens before the try begins, so a RecyclerView with another kind of layout manager makes the bind throw instead of having the exception caught. The call to applyCardMargins therefore has to stay above the try as well. I keep a comment at the call site saying so, and put the explanation of the cast and the 5dp margin on the method.

Take the header with a concrete value. A CommentsBean holding three comments gives size 3 today, and the string resource shop_comment_size receives "3". With a null list, size stays 0 and the resource receives "0". With the conditional expression, the null list takes the first arm and yields 0, while the list of three yields 3, so the formatted text is built from the same argument in both cases.

For the image, take a comment whose getHeadurl() returns "head.png". Today the first branch loads Uri.parse("head.png") with the ALL strategy and the ic_user placeholder. Afterwards the request is built from the same Uri, and the same two options are applied before into(userHead). With a null head URL, today's second branch loads R.drawable.ic_user with those options, and so does the new code. An empty string is not null, so it goes through Uri.parse both before and after; I am not adding a check for it, because that would alter behaviour.

A test worth having would bind a comment-count item with a null list and one with several entries, and compare the text in item_comments. For the comment row it should cover both a present and a null head URL, checking that the three texts are set and that ic_user is visible while a request is pending. A goods row in a grid should end up with equal margins on all four sides, and one bound under a linear layout manager should still throw from convert.

Nothing outside the class should have to move. The new methods are private, convert keeps its signature, and the case labels still use the same type ids. The existing explanations about null lists, the fallback image and the grid requirement travel with the code they describe, so they remain accurate next to the lines they refer to. What a maintainer gains is a convert whose first two cases are each a single call, and one place to change how a user head is requested.

@@ -9,6 +9,7 @@
 package com.peldeto.hairsalonstyles.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import com.allen.library.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -74,29 +76,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
             case LAYOUT_TYPE_TEXT:
-                CommentsBean commentsBean = (CommentsBean) item;
-                // A null comment list counts as zero, so the header shows "0" rather than failing.
-                int size = 0;
-                if (commentsBean.getComments()!=null)
-                    size = commentsBean.getComments().size();
-                helper.setText(R.id.item_comments, InitApp.getContext().getString(R.string.shop_comment_size,String.valueOf(size)));
+                bindCommentCount(helper, (CommentsBean) item);
                 break;
             case LAYOUT_TYPE_COMMENTS:
-                CommentsBean.CommentBean comment = (CommentsBean.CommentBean) item;
-                helper.setText(R.id.item_user_name,comment.getUsname())
-                        .setText(R.id.item_comment_time,comment.getTime())
-                        .setText(R.id.item_comments, comment.getComment());
-                CircleImageView userHead = helper.getView(R.id.item_user_head);
-                // Without a head URL, the ic_user drawable itself is loaded. In both cases ic_user
-                // also shows while the request is pending, and results are cached with
-                // DiskCacheStrategy.ALL.
-                if (comment.getHeadurl()!=null){
-                    Glide.with(userHead).load(Uri.parse(comment.getHeadurl())).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.ic_user)).into(userHead);
-                }else {
-                    Glide.with(userHead).load(R.drawable.ic_user).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .apply(RequestOptions.placeholderOf(R.drawable.ic_user)).into(userHead);
-                }
+                bindComment(helper, (CommentsBean.CommentBean) item);
                 break;
             case LAYOUT_TYPE_COMMENT:
                 // The listener is reattached on every bind. Each click posts a ShopEvent with code
@@ -109,14 +92,10 @@
                 });
                 break;
             case LAYOUT_TYPE_RELATED_POSTS:
-                // The cast below requires this adapter to sit in a RecyclerView with a
-                // GridLayoutManager. It runs outside the try block, so another layout manager
-                // throws here. Every side gets a 5dp margin.
-                int margins = DisplayUtils.dp2px(context, 5.0F);
                 CardView cardView = helper.getView(R.id.cardView);
-                GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-                param.setMargins(margins, margins, margins, margins);
-                cardView.setLayoutParams(param);
+                // This runs outside the try block, so a layout manager other than
+                // GridLayoutManager throws here.
+                applyCardMargins(cardView);
                 final RoundedImageView roundedImageView = helper.getView(R.id.item_image);
                 final GoodsGroupBean.GroupBean item1 = (GoodsGroupBean.GroupBean) item;
                 try {
@@ -154,4 +133,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of comments. A null comment list counts as zero, so the header shows "0"
+     * rather than failing.
+     */
+    private void bindCommentCount(BaseViewHolder helper, CommentsBean commentsBean) {
+        int size = commentsBean.getComments()==null ? 0 : commentsBean.getComments().size();
+        helper.setText(R.id.item_comments, InitApp.getContext().getString(R.string.shop_comment_size,String.valueOf(size)));
+    }
+
+    /**
+     * Binds one comment. Without a head URL, the ic_user drawable itself is loaded. In both cases
+     * ic_user also shows while the request is pending, and results are cached with
+     * DiskCacheStrategy.ALL.
+     */
+    private void bindComment(BaseViewHolder helper, CommentsBean.CommentBean comment) {
+        helper.setText(R.id.item_user_name,comment.getUsname())
+                .setText(R.id.item_comment_time,comment.getTime())
+                .setText(R.id.item_comments, comment.getComment());
+        CircleImageView userHead = helper.getView(R.id.item_user_head);
+        RequestBuilder<Drawable> request;
+        if (comment.getHeadurl()!=null){
+            request = Glide.with(userHead).load(Uri.parse(comment.getHeadurl()));
+        }else {
+            request = Glide.with(userHead).load(R.drawable.ic_user);
+        }
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_user)).into(userHead);
+    }
+
+    /**
+     * Gives every side of the card a 5dp margin. The cast requires this adapter to sit in a
+     * RecyclerView with a GridLayoutManager.
+     */
+    private void applyCardMargins(CardView cardView) {
+        int margins = DisplayUtils.dp2px(context, 5.0F);
+        GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        param.setMargins(margins, margins, margins, margins);
+        cardView.setLayoutParams(param);
+    }
 }
